The final confirmation screen of sign-up and password reset does not cope with being rebuilt by the system, for example after a rotation or language change. Its teardown closes all the registered activities as if the user had left, and in sign-up mode the privacy request is sent again. The screen should survive a rebuild, with that request going out only when it is first opened.

The teardown code treats every destroy the same way. Once super.onDestroy() has run, the only question asked is whether com.base.AppManager reports the screen as live, and if so finishAllActivity() closes everything registered. That is right when the user leaves, but Android also destroys an activity on a configuration change, only to create it again at once. The old instance registers itself in onCreate, so it is among the activities being finished, and the rebuilt screen probably goes down with it. The second half of the problem is on the creation side: findViews() calls setPrivacy() whenever the sign-up flag is cached, and onCreate calls findViews() on every creation, restored or not.

For the teardown I want isChangingConfigurations() checked before the liveness test. Testing isFinishing() instead is tempting, but it is broader: it would also spare the stack when the system reclaims this screen in the background, which today closes the registered activities. I have no reason to alter that, so only the configuration case returns early and the existing liveness condition still decides every other destroy.

For the request, onCreate already receives the fact I need: savedInstanceState is null on a first opening and set on a restore. Moving the call there, behind that check and the same isSignUpEnabled() test, leaves findViews() with nothing but the view lookups, the click listener, texts and visibility, which suits its name better. Both SignUpPhotoActivity and SignUpSetPwdActivity open this screen with an ordinary new Intent, so each real arrival still counts as a first opening.

Take a sign-up user who rotates the device once. Under the present lines onCreate runs twice and setPrivacy() is called twice, and in between, if the screen counts as live, finishAllActivity() runs. With the change, the first onCreate sees null and sends the request, the destroy returns early, and the second onCreate sees a bundle and sets up the screen without sending the request. In reset mode isSignUpEnabled() is false, so no request is sent in either version; only the teardown differs. A plain exit, where isChangingConfigurations() is false, reaches the liveness test as before.

Two consequences deserve attention. A restore after the process was killed also carries a bundle, so a request lost with that process is no longer repeated by the restore; I accept that, because the request is meant to belong to the opening of the screen. Also, the old instance stays registered with AppManager after a rebuild, next to the new one. Finishing an already destroyed instance later should be harmless, but it still has to be checked. Tests should pin down one privacy request across a recreation in sign-up mode, none in reset mode, no finishAllActivity() on a configuration change, and the unchanged call on a normal exit of a live screen. The class comment about destroying the screen needs the exception added as well.

@@ -4,7 +4,9 @@
  * from the cached username. The button clears the cached session when both username and password
  * are cached, sends a logout request, stops all MQTT through NativeAgent and then opens
  * LoginActivity. Destroying this screen finishes every activity registered with the imported
- * AppManager when com.base.AppManager reports the screen as live.
+ * AppManager when com.base.AppManager reports the screen as live. A configuration change is the
+ * exception: it only rebuilds the screen, so nothing is finished. The privacy request is likewise
+ * sent only when the screen is first opened, not when it is restored.
  */
 package com.selnevik.activity;
 
@@ -41,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selnevik_activity_register_ok);
         findViews();
+        // A restored screen has a saved state. Its privacy request already went out when the
+        // screen was first opened, so it is not sent again.
+        if (savedInstanceState == null && mApp.getCache().isSignUpEnabled()) {
+            setPrivacy();
+        }
         AppManager.getAppManager().addActivity(this);
     }
 
@@ -58,13 +65,12 @@
         registerBtnok = (Button) findViewById(R.id.registerBtnok);
         tips= (TextView) findViewById(R.id.tips);
         registerBtnok.setOnClickListener(this);
-        // Sign-up mode hides the step label and sends the privacy request. Reset mode shows the
-        // forgot-password title and the new-password text instead.
+        // Sign-up mode hides the step label. Reset mode shows the forgot-password title and the
+        // new-password text instead.
         if (mApp.getCache().isSignUpEnabled()) {
             tv1.setText(R.string.selnevik_email_sinup_5of5);
             tv1.setVisibility(View.GONE);
             tips.setText(R.string.selnevik_email_sinup_congratulations);
-            setPrivacy();
         } else {
             tv1.setText(R.string.selnevik_login_login_forget_password2);
             tv1.setVisibility(View.VISIBLE);
@@ -176,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to rebuild the screen at once. The
+        // user has not left it, so the registered activities stay open.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Leaving this screen finishes every activity registered with AppManager, which closes the
         // whole sign-up stack; not when the main screen of a new login has already closed it.
         if (com.base.AppManager.INSTANCE.isLive(this)) {
